The launch-screen tests check that MainActivity opens, but not that it opens only once and only at the right moment. Nothing shows that MainActivity stays closed while the countdown is still running. Nothing shows that skipping cancels the countdown rather than racing it, or that the screen without an ad never shows the skip control. Log upload is covered only for a single row on a working server. Rows could be dropped when the server is down, or lost when several are stored, and no test would notice. These cases should be covered.

The class drives StartActivity under Robolectric against a local test server and asserts where the launch screen ends up. Every screen-change check has the same shape: `nextScreen(activity)` must name MainActivity. That shows MainActivity was started at some point. It does not show that it was started at the right time or only once. The header comment promises a countdown before MainActivity opens and a skip that opens it at once. The tests only confirm the end state.

In `showsTheServedAdThenOpensMainAfterTheCountdown`, the test waits until the image request reaches the server, then idles 4500 ms and expects MainActivity. A launch screen that started MainActivity immediately, ignoring the countdown, would pass. After the idle, `getNextStartedActivity` would still return the MainActivity intent. I want an assertion just before the 4500 ms idle that nothing has been started yet.

`nextScreen` already returns null when nothing was started, and its javadoc says this is so a failed assertion reports null. That makes `assertNull(nextScreen(activity))` the natural check. One timing detail matters. `startAndShowAd` stops polling as soon as the countdown view becomes visible. By the file's own comment, the countdown only advances after the image request has reached the server. The second `waitFor` only looks at `server.store.hits`, so the countdown probably has not run out at that point. Asserting null there is therefore a statement about behaviour, not about lucky timing.

The skip case has the opposite gap. `skipOpensMainAtOnce` clicks `tv_Countetime` and checks the next screen, but not that the activity finishes. The other ad test does check `isFinishing()`. More importantly, it does not check that the pending countdown is cancelled. A click handler that starts MainActivity but leaves the delayed countdown running would open MainActivity twice.

`getNextStartedActivity` pops the intent it returns. So after the first assertion I can idle 4500 ms, the same span the countdown test uses, and assert `nextScreen` is now null. With a correct implementation, the click gives MainActivity once, and then null after the idle. With a leaked countdown, the second call would return MainActivity's class name and the test fails.

`withNoAdServedItOpensMain` seeds an empty `mb_ad_img` array and waits for a started activity. It never checks that the ad UI stayed hidden. A screen that flashed the countdown with no image would still pass. I add a check that `countdownView` is not VISIBLE, using the field the helper already polls, and that the activity is finishing. I compare with "not VISIBLE" rather than a specific GONE or INVISIBLE value. The layout's initial state is something I would still have to check, and the helper's own condition only distinguishes VISIBLE from everything else.

For error logs, `storedErrorLogRowsReachTheServerAndAreCleared` saves one row and expects exactly one entry in `server.store.logs`. Two cases are missing. The first is the server being down, where the rows must survive locally for a later launch. An implementation that cleared the store before the upload succeeded would silently lose data, and today nothing catches that.

The new test copies the setup from `withTheServerDownItToastsAndStillOpensMain`: stop the server, set the field to null so the teardown hook does not stop it again, and launch. I use the same "加载失败" toast and 3000 ms idle as the existing server-down test to know the launch has finished its attempts. Then I assert the log store is not empty and still contains the saved text.

`getLogsJson()` is used in the file only through `isEmpty()`. I call `toString().contains(...)` rather than `contains` directly. That works whether it returns a String or a collection, and it stays a text match either way.

The second missing log case is several rows. The existing comment says "exactly one row must then have reached the server", so `server.store.logs` probably holds one entry per row. If so, two saved rows should give a size of 2, and both texts should appear in the uploaded list. This pins down that the upload does not send only the first or only the newest row before clearing everything. I match the texts against the list's string form rather than by index, because the order of upload is not something the launch screen promises.

All the new checks only tighten existing expectations or add cases. No assertion is loosened. Only `assertFalse` and `assertNull` join the static imports. Everything else used already appears in the file: `LogManager`, `RuntimeEnvironment`, `ShadowToast`, `idleFor`, `waitFor`, `countdownView` and the `server` field. The header comment gains clauses for the several-row and server-down log cases and a sentence on MainActivity opening exactly once and not before the countdown, so it still describes what the class checks.

@@ -2,11 +2,15 @@
  * Checks the launch screen. It fetches the start ad address, stores it in prefs as mb_ad_img,
  * loads the image and shows a skip countdown before opening MainActivity, and skipping opens
  * MainActivity at once. With no ad, or with no server, it still opens MainActivity. Error-log rows
- * saved earlier through LogManager are uploaded on launch and removed locally.
+ * saved earlier through LogManager are uploaded on launch and removed locally, every row of them;
+ * with no server they are kept for a later launch. MainActivity is opened exactly once, and not
+ * before the countdown has run out unless the user skips.
  */
 package net.galsalin.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,8 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_Countetime).getVisibility());
 		// The countdown is only advanced after the image request has reached the server.
 		waitFor(() -> server.store.hits.contains("GET /data/upload/mobile/ad/start_ad.png"));
+		// While the countdown is still running nothing may have been opened yet.
+		assertNull(nextScreen(activity));
 		// 4500 ms of clock time lets the countdown run out and MainActivity start.
 		idleFor(4500);
 		assertEquals(MainActivity.class.getName(), nextScreen(activity));
@@ -64,6 +70,11 @@
 		StartActivity activity = startAndShowAd();
 		activity.findViewById(R.id.tv_Countetime).performClick();
 		assertEquals(MainActivity.class.getName(), nextScreen(activity));
+		assertTrue(activity.isFinishing());
+		// Skipping must also stop the countdown: once the time it would have taken has passed,
+		// no second MainActivity is started.
+		idleFor(4500);
+		assertNull(nextScreen(activity));
 	}
 
 	@Test
@@ -73,6 +84,9 @@
 		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), nextScreen(activity));
+		// Without an ad the skip countdown is never shown.
+		assertTrue(activity.countdownView.getVisibility() != View.VISIBLE);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -88,6 +102,22 @@
 	}
 
 	@Test
+	public void withTheServerDownStoredErrorLogRowsAreKept() throws Exception {
+		LogManager logs = new LogManager(RuntimeEnvironment.getApplication());
+		logs.saveLog("订单列表解析失败");
+		// Setting server to null keeps the @After hook from stopping it a second time.
+		server.stop();
+		server = null;
+		Robolectric.buildActivity(StartActivity.class).setup();
+		// Once the failure toast is up and the delayed steps have run, the launch has given up;
+		// the upload cannot have succeeded, so the row must still be stored for a later launch.
+		waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+		idleFor(3000);
+		assertFalse(logs.getLogsJson().isEmpty());
+		assertTrue(logs.getLogsJson().toString().contains("订单列表解析失败"));
+	}
+
+	@Test
 	public void storedErrorLogRowsReachTheServerAndAreCleared() throws Exception {
 		LogManager logs = new LogManager(RuntimeEnvironment.getApplication());
 		logs.saveLog("订单列表解析失败");
@@ -98,4 +128,19 @@
 		assertEquals(1, server.store.logs.size());
 		assertTrue(server.store.logs.get(0).toString().contains("订单列表解析失败"));
 	}
+
+	@Test
+	public void everyStoredErrorLogRowReachesTheServer() throws Exception {
+		LogManager logs = new LogManager(RuntimeEnvironment.getApplication());
+		logs.saveLog("订单列表解析失败");
+		logs.saveLog("购物车加载失败");
+		Robolectric.buildActivity(StartActivity.class).setup();
+		// Clearing the local store must not drop any row: both must have reached the server,
+		// in whatever order they were sent.
+		waitFor(() -> logs.getLogsJson().isEmpty());
+		assertEquals(2, server.store.logs.size());
+		String uploaded = server.store.logs.toString();
+		assertTrue(uploaded.contains("订单列表解析失败"));
+		assertTrue(uploaded.contains("购物车加载失败"));
+	}
 }
